The tag pool panel takes a list of tag pools from whoever opens it, yet it always lists everything stored in the database and silently drops what was passed. A screen that wants to print only a chosen few tag pools cannot do so. When the caller supplies tag pools, the panel should list exactly those, and pulling down to refresh should not swap them for the stored ones. The caller's own list should stay untouched. Callers that pass an empty list, as the product list screen does, must keep getting the stored tag pools with refresh working.

The panel's constructor receives a list of tag pools and assigns it to the `tagPools` field, but the rows never come from there. They come from `DBHelper.getInstance().getTagPools(0, 9999)`, with a new empty list standing in when that result is empty, and this is what the `TagPoolAdapter` is built on. So the last parameter of `showTagPoolDialog` promises something that the panel does not deliver, and nothing tells the caller so.

Two inputs make the gap concrete. Suppose five tag pools are stored and a caller passes two. Under the present lines the adapter gets the five stored ones and the two are ignored; under the new lines it gets those two. Suppose instead the caller passes `new ArrayList<>()`. The present lines give the five stored ones, and the new lines must give the same five. That second case is not hypothetical: `ProductListActivity` opens the panel with precisely such an empty list, so empty has to go on meaning "use what is stored".

That settles how to read the parameter. I treat a null or empty list as "nothing supplied" and anything else as the complete content of the panel. The price is that a caller cannot ask for a deliberately empty panel, but an empty print panel has little use, and giving the empty list that meaning would blank the product list screen's panel. Merging supplied and stored tag pools is the other reading, but it would raise questions about duplicates and order, and it would still not let a caller narrow the choice. An additional factory method would also work, but it would leave the existing parameter as misleading as it is today.

Choosing the rows is only half of it. The swipe layout gets a `RefreshListener`, and the comment beside the load says that this listener reads the same stored range later. With supplied tag pools on screen, one pull would therefore probably replace the chosen two with all five, and the user could then print the wrong set. Teaching the listener about the supplied list would mean changing another class for a gesture that has nothing to fetch, since a list handed over at opening has no newer version. Disabling the `SwipeRefreshLayout` in that case is simpler and more honest. Disabling it stops the pull gesture only; the `RecyclerView` is a separate view and still scrolls and takes clicks.

I only ever switch the layout off, and only when tag pools were supplied. Calling `setEnabled` with a computed value in both cases would also override whatever the layout resource configures, and the stored case should not be affected at all.

The adapter gets a copy of the supplied list rather than the list itself. An adapter often clears or refills its backing list, and I have not established whether this one does. A copy costs next to nothing and keeps the caller's collection out of that question. The `TagPool` objects inside are still shared, which is fine for listing and printing them. The stored branch keeps its query, its range and its empty-list fallback, and the query is simply not made when it is not needed.

The per-row and print-all handlers work through the adapter according to the class comment, so they should follow the supplied rows without further work. What the `iv_clear` handler does still has to be checked: if it deletes stored records rather than closing the panel, a caller that supplies its own rows should know that. The class comment also describes the panel as listing stored tag pools only, so it has to be reworded along with the behaviour.

A test should open the panel with two tag pools while more are stored, and pin down that the adapter holds those two in the given order and that the swipe layout is disabled. It should also clear the adapter's rows and find the caller's list still at two. Null and empty lists should each give the stored rows, with the swipe layout left enabled as it is now.

@@ -1,7 +1,8 @@
 /*
- * Side panel that lists stored tag pools for printing. The constructor pins the window to the
- * right edge, 280 dp wide and full height, loads the tag pools from DBHelper into a
- * TagPoolAdapter, and wires the clear, per-row print, swipe-refresh and print-all handlers. Those
+ * Side panel that lists tag pools for printing: those the caller supplies or, when it supplies
+ * none, those stored in DBHelper. The constructor pins the window to the right edge, 280 dp wide
+ * and full height, loads the tag pools into a TagPoolAdapter, and wires the clear, per-row print,
+ * swipe-refresh and print-all handlers. Swipe-refresh is off for supplied tag pools. Those
  * handlers reach back into context, adapter and listener. showTagPoolDialog sets the title and
  * listener but never calls show, so the caller must show the dialog it returns.
  */
@@ -28,6 +29,9 @@
 public final class TagPoolDialog extends Dialog {
     Context context;
     private String title;
+    /**
+     * Tag pools supplied by the caller; null or empty means that the stored ones are listed.
+     */
     private List<TagPool> tagPools;
     /**
      * Null until showTagPoolDialog sets it; the print handlers check for null before they use it.
@@ -50,20 +54,42 @@
         findViewById(R.id.iv_clear).setOnClickListener(new DeleteClickListener(this));
         recyclerView = findViewById(R.id.rv);
         titleView = findViewById(R.id.tv_title);
-        // RefreshListener reads the same range later. An empty result is replaced by a new empty
-        // list before it reaches the adapter.
-        List<TagPool> storedTagPools = DBHelper.getInstance().getTagPools(0, 9999);
-        List list = ListUtils.isEmpty(storedTagPools) ?
-                new ArrayList() : storedTagPools;
+        List list = initialTagPools();
         adapter = new TagPoolAdapter(this.context, list);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(this.context.getResources().getColor(R.color.lineColor)));
         adapter.setOnItemClickListener(new PrintItemClickListener(this));
         SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, swipeRefresh));
+        if (hasSuppliedTagPools()) {
+            // A refresh reads the stored tag pools and would replace the supplied ones.
+            swipeRefresh.setEnabled(false);
+        }
         findViewById(R.id.btn_print).setOnClickListener(new PrintAllClickListener(this));
     }
 
+    private boolean hasSuppliedTagPools() {
+        return tagPools != null && !tagPools.isEmpty();
+    }
+
+    private List<TagPool> initialTagPools() {
+        if (hasSuppliedTagPools()) {
+            // A copy, so that changes to the adapter's rows never reach the caller's list.
+            return new ArrayList<TagPool>(tagPools);
+        }
+        // RefreshListener reads the same range later. An empty result is replaced by a new empty
+        // list before it reaches the adapter.
+        List<TagPool> storedTagPools = DBHelper.getInstance().getTagPools(0, 9999);
+        return ListUtils.isEmpty(storedTagPools) ?
+                new ArrayList<TagPool>() : storedTagPools;
+    }
+
+    /**
+     * Builds the panel without showing it.
+     *
+     * @param tagPools the tag pools to list, with swipe-refresh off; null or empty lists the
+     *                 stored tag pools instead
+     */
     public static TagPoolDialog showTagPoolDialog(Context context, String title, TagPoolListener listener, List<TagPool> tagPools) {
         TagPoolDialog dialog = new TagPoolDialog(context, tagPools);
         dialog.title = title;
